Playback callbacks in MusicService do not always match the player in use. A player loaded through setMelody keeps the callbacks that were registered at load time, so a later setCallbacks, including one with null, has no effect on it. Most ways of replacing or dropping a player also leave the old one connected, so its late events can still arrive and be taken for events of the current melody. Events should come only from the current player and go only to the callbacks registered at that moment, whichever way the melody was loaded, replaced, stopped or released.

The fault is about who hears a Player. This class holds one replaceable Player and one mCallbacks field, and the promise a caller would expect is simple: whatever is registered now hears whatever is playing now. The present code breaks that promise in two ways, once at the moment a Player is created and once at the moment it is retired.

The creation side is in setMelody. It builds the Player with new Player(mCallbacks), so the value of the field at that instant is handed over and kept. The preparePlayer overloads use new Player(this) instead, which makes the service the listener and lets it pass events on. The javadoc above setMelody even admits that callbacks set later do not reach the Player, but that is a description of the defect and not a reason for it.

Take a concrete sequence. Callbacks A are registered, setMelody is called with some URL, and callbacks B are registered while the load is still going on. Under the present lines the Player holds A, so A gets onPrepared and B gets nothing. If null is registered instead of B, because the screen is going away, A is still called. With the service as listener, the event goes to the service first and then to whatever mCallbacks holds at that point: B in the first case and nobody in the second.

The retirement side is uneven. The preparePlayer overload for MelodyMarketplace calls mPlayer.setCallbacks(null) before releaseAndReset, and its comment says this is so that events the old Player still raises do not reach the service. The overload for Melody, release, releasePlayer, setMelody and stop all leave that out. There is no sign that the marketplace path has a special need; the others simply lack the same step.

Here is what that can do. Melody one is loaded with preparePlayer(melody), and before it is ready melody two is loaded the same way. The old Player is released with the service still as its listener. If it raises onError on the way out, the service takes the call and the registered callbacks see a failure while melody two is loading normally. onError carries no argument, so a listener has no means of telling which Player failed. Once the old Player is detached first, that late call has nowhere to go, and only melody two is heard. Whether Player really raises events during release has to be checked there, but the existing marketplace comment suggests someone considered it possible.

The two halves belong together. Making setMelody report to the service without detaching on retirement would move its late events from the old listener to the current one, which is arguably worse, because a stale event would then reach callbacks that never asked for that melody. Detaching alone would leave setCallbacks ineffective for a Player loaded by URL. Both are needed for the rule to hold on every path.

One alternative is for setCallbacks to push the new value into the live Player. That would repair the late registration for setMelody, but it would also replace the service as listener on Players made by preparePlayer, leaving two routes to keep in step. Another is to compare the Player passed to onPrepared or onCompletion with mPlayer and drop mismatches. That cannot cover onError, for the reason above. Detaching uses a call this file already makes with null, and it covers every event in the same way.

I want the detaching to sit in one place, because the present fault comes from the step being written out by hand in one path and forgotten in the others. So a small private method, detachPlayer, takes the current Player out of the field, silences it and returns it, or returns null when there is none. A second one, replacePlayer, builds on it for the three loading paths: release and reset the old Player, then create a fresh one that reports to the service. The release paths use detachPlayer directly and keep their own way of releasing, on the calling thread in release and through ReleaseAsyncTask in releasePlayer. stop already does exactly what releasePlayer does, so it can call it.

The order matters a little. The callbacks are cleared on the calling thread before the release starts or the task is executed, so the background work begins with a Player that is already silent. The field also becomes null slightly earlier than now, before the old Player is released and not after. In the loading paths it is filled again before prepare runs. If Player can deliver an event from another thread at the very instant of detaching, one call could still slip through; the marketplace path has the same limit today, and events are probably delivered on the main thread anyway.

The failure branch of setMelody changes only in form. It checks mCallbacks and calls onError on it; calling the service's own onError gives the same result and keeps a single route to the listener. The log line stays after it, as now. With no callbacks registered, nothing is called in either version.

For callers the visible difference is limited to the faulty cases. PlayerPresenterImpl registers its callbacks on the service and loads through both preparePlayer overloads, and the events of its current Player still reach it by the same route. What it no longer gets is an event from a Player it has already replaced or released. No signature changes. The class comment, the note on mCallbacks and the two javadocs that describe the captured callbacks and the old Player keeping its callbacks all become false, so they have to be rewritten with the code.

A test should pin the rule from the outside. Register A, load by URL, register B, let the Player report readiness, and expect only B to be called; repeat with null and expect silence. Then, for each of the three loading calls and for release, releasePlayer and stop, keep hold of the old Player, let it raise an error after it is retired, and expect no callback. A setMelody whose prepare throws IOException should still give exactly one onError to the registered callbacks.

@@ -3,8 +3,9 @@
  * through the system AudioManager. Each load, through setMelody or a deprecated preparePlayer
  * overload, releases the previous Player and creates a new one. stop and releasePlayer hand the
  * old Player to a background task and clear the field. Queries return 0 or false when no Player
- * exists. Players made by preparePlayer report to this class, which relays their events to the
- * callbacks from setCallbacks; setMelody wires the new Player straight to those callbacks.
+ * exists. Every Player reports to this class, which relays its events to the callbacks from
+ * setCallbacks. A Player is detached from this class before it is replaced or released, so only
+ * the current one is heard.
  */
 package tele2.goodok.ru.player;
 
@@ -30,8 +31,8 @@
     private final Context mContext;
     private Player mPlayer;
     /**
-     * Null means events are dropped; Players built by setMelody capture this value when they are
-     * created.
+     * Read each time an event is relayed, so a change applies to the current Player at once. Null
+     * means events are dropped.
      */
     private Player.PlayerCallbacks mCallbacks;
 
@@ -69,25 +70,18 @@
 
     /**
      * Starts async preparation on a fresh Player that reports to this service; readiness arrives
-     * through onPrepared. The old Player keeps its callbacks while it is released.
+     * through onPrepared. The old Player is detached first, so its late events are not relayed.
      */
     @Deprecated
     public void preparePlayer( final Melody melody){
-        if (mPlayer != null)
-            mPlayer.releaseAndReset();
-        mPlayer = new Player(this);
+        replacePlayer();
         mCurrentMelody = melody;
         prepare(melody);
     }
 
     @Deprecated
     public void preparePlayer( final MelodyMarketplace melody ){
-        if (mPlayer != null){
-            // Detaches the old Player so any event it still raises does not reach this service.
-            mPlayer.setCallbacks(null);
-            mPlayer.releaseAndReset();
-        }
-        mPlayer = new Player(this);
+        replacePlayer();
         mCurrentMelody = melody.getMelody();
         prepare( mCurrentMelody );
     }
@@ -119,10 +113,9 @@
      * Releases on the calling thread, whereas releasePlayer and stop do it on a background task.
      */
     public void release(){
-        if ( mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        final Player player = detachPlayer();
+        if (player != null)
+            player.release();
     }
 
     public boolean isPlaying(){
@@ -151,10 +144,33 @@
      * releases the old one.
      */
     public void releasePlayer(){
-        if (mPlayer != null){
-            new Player.ReleaseAsyncTask(mPlayer).execute();
-            mPlayer = null;
-        }
+        final Player player = detachPlayer();
+        if (player != null)
+            new Player.ReleaseAsyncTask(player).execute();
+    }
+
+    /**
+     * Clears the field and silences the Player it held, so any event that Player still raises does
+     * not reach this service. Returns null when there was no Player; releasing it is up to the
+     * caller.
+     */
+    private Player detachPlayer(){
+        final Player player = mPlayer;
+        mPlayer = null;
+        if (player != null)
+            player.setCallbacks(null);
+        return player;
+    }
+
+    /**
+     * Retires the current Player, if any, and puts a fresh one that reports to this service in
+     * its place.
+     */
+    private void replacePlayer(){
+        final Player oldPlayer = detachPlayer();
+        if (oldPlayer != null)
+            oldPlayer.releaseAndReset();
+        mPlayer = new Player(this);
     }
 
     private void prepare( final Melody melody ){
@@ -188,34 +204,26 @@
     }
 
     /**
-     * Events from the new Player go straight to mCallbacks and skip this service's relay methods.
-     * Callbacks set later through setCallbacks do not reach this Player.
+     * The new Player reports to this service, as with preparePlayer, so callbacks set later
+     * through setCallbacks receive its events too.
      */
     @Override
     public void setMelody(String URL) {
-        if (mPlayer != null) {
-            mPlayer.releaseAndReset();
-        }
-        mPlayer = new Player(mCallbacks);
+        replacePlayer();
         try {
             mPlayer.prepare(URL);
         } catch (IOException e) {
             // setDataSource runs before the state change, so on this path the Player stays in
             // STATE_IDLE.
-            if (mCallbacks != null) {
-                mCallbacks.onError();
-            }
+            onError();
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
 
     @Override
     public void stop() {
-        // Same as releasePlayer; after this, start does nothing until a new melody is loaded.
-        if (mPlayer != null) {
-            new Player.ReleaseAsyncTask(mPlayer).execute();
-            mPlayer = null;
-        }
+        // After this, start does nothing until a new melody is loaded.
+        releasePlayer();
     }
 
     @Override
